Putting on any piece of sapphire armor makes no sound, because the armor material reports no equip sound at all. Every other armor in the game gives audible feedback when worn, so this set feels broken next to them. Sapphire pieces should play the same equip sound as diamond armor. If that sound cannot be found for some reason, equipping should stay silent and must not fail.

The anonymous class_1741 built in the SapphireArmorItem constructor answers method_7698 with a plain `return null`. That method supplies the equip sound for the material. The equipping code probably checks for null and skips playing anything, which explains why it doesn't crash today. All four nested pieces (Helmet, Chestplate, Leggings, Boots) share this one material, so every sapphire piece is silent when worn. This is a gap in the material definition, not in the item classes, so the fix belongs inside that anonymous class.

I want a sound that already exists so the pack doesn't need to ship new audio. Sapphire sits close to diamond in the durability and protection tables: 16 * 25 = 400 for the chest entry and up to 8 defense points. The vanilla diamond equip sound, "item.armor.equip_diamond", fits well. A tempting shortcut is to construct a fresh class_3414 around a class_2960 id. That would give an event that is not in the sound registry, and the server probably sends sounds to clients by registry id, so the client would likely receive nothing useful. Looking the event up in class_2378.field_11156 with method_10223 returns the exact registered instance that vanilla uses, and it works on both sides.

I look the sound up inside method_7698 each time rather than storing it in a field. The anonymous class is created while super() is still being called, so it cannot easily use instance state of the item. A static field would only save a cheap map lookup, so it isn't worth it. If the id is ever missing from the registry, method_10223 on this non-defaulted registry probably gives null. The method then falls back to exactly today's behaviour: null, no sound, no exception. That keeps the "must not fail" requirement without any extra branch.

Nothing else in the material changes. Durability still comes from the {13, 15, 16, 11} table times 25, defense from {2, 6, 8, 2}, and enchantability stays 9. Repair still uses SAPPHIRE_DUST, the texture prefix stays "sapphirearmor-", and toughness and knockback resistance stay 0f. The only observable difference is the return value of method_7698. Take equipping the Helmet (class_1304.field_6169) as an example. Before, the material hands back null and nothing plays. After, it hands back the registered class_3414 for minecraft:item.armor.equip_diamond, and the player hears the diamond clink. The same holds for the other three pieces, since the sound does not depend on the slot. The change needs two new imports, class_2378 and class_2960, which come from the same minecraft package already in use.

A test should check that method_7698 on any sapphire piece's material returns a non-null event whose id is item.armor.equip_diamond once the registries are bootstrapped. A second test should confirm that the durability and protection values for each slot are unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
 public abstract class SapphireArmorItem extends class_1738 {
@@ -41,7 +43,10 @@
 
 			@Override
 			public class_3414 method_7698() {
-				return null;
+				// Reuses the vanilla diamond armor equip sound, taken from the sound registry so
+				// the registered event is returned. If the id is not registered the lookup yields
+				// null and equipping stays silent instead of failing.
+				return class_2378.field_11156.method_10223(new class_2960("item.armor.equip_diamond"));
 			}
 
 			public class_1856 method_7695() {
